On the explanation page for Übung 3b Schritt 5, the only way to move to the previous or next step is to tap the small Back or Forward button. Readers who page through the steps of the exercise expect a horizontal swipe to do the same, and today a swipe does nothing. Please make a swipe to the left open the next page, P3bSchritt6Activity, and a swipe to the right open the previous one, P3bSchritt4Activity. Both should behave exactly like the matching buttons. Vertical movement, short drags and ordinary taps on the buttons must keep working as before.

Today onCreate inflates the layout, looks up five buttons and gives each one a click listener. Each listener calls one of the startActivityP3bSchritt5… helpers and then finish(). Back and Forward are the two buttons that move through the chain of explanation pages: P3bSchritt4Activity on one side and P3bSchritt6Activity on the other. A touch that is not a click on one of those views has no meaning for this page. A horizontal fling is simply delivered to whatever view lies under the finger and is lost. So the page-by-page structure exists, but only through two fixed button targets.

I want a horizontal swipe to reach the same two helpers. I plan to keep using startActivityP3bSchritt5Forward and startActivityP3bSchritt5Back and to follow each with finish(), just as the button listeners do. A swipe then leaves the back stack in the same state as a tap. The intents still carry no data, and nothing changes for P3bSchritt5UpActivity or P3bSchritt6Activity, which start this page with a plain Intent and will keep doing so.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. I could set a touch listener on the root view of the layout instead, but the buttons would consume any touch that starts on them, and on a small phone they cover a good part of the screen. Overriding dispatchTouchEvent in the activity sees every event before the views do, so the swipe works wherever it starts. The detector reports true only when one of our callbacks does. The SimpleOnGestureListener defaults all return false, so in practice that means only an accepted fling.

There is a subtle case with a swipe that starts and ends inside one wide button. Without care, the button would still get its ACTION_UP and fire its click, and two activities would start. When the detector accepts a fling, I therefore send a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent and then return true. The views below drop their pressed state and no click happens. Every other event still goes to super.dispatchTouchEvent unchanged, so taps, long presses and any scrolling keep their present behaviour.

The thresholds are two constants: SWIPE_MIN_DISTANCE of 120 pixels and SWIPE_MIN_VELOCITY of 200 pixels per second. A fling is rejected if the horizontal distance is below 120, if the vertical distance is larger than the horizontal, or if the horizontal velocity is below 200. A distance of exactly 120 passes. A negative deltaX, meaning the finger moves left, goes forward. Anything else that passes goes back. onFling can receive a null first event when the down event was not seen, so I return false in that case rather than dereference it.

For example, take a fling from x=600 to x=300 with a vertical drift of 40 and velocityX of -1500. Today nothing happens, unless the finger stayed inside a button, in which case that button's action runs. With the new code, deltaX is -300, its size exceeds 120 and 40, and the velocity exceeds 200. So P3bSchritt6Activity starts and this page finishes. A drag of only 80 pixels to the right fails the distance check, onFling returns false, and the event flows on to the views exactly as before.

Besides the new field, constants, detector setup and override, two imports are needed: GestureDetector and MotionEvent. The class comment at the top describes the page as offering five ways out through buttons, so I extend it with one sentence about the swipe directions. The buttons, their listeners and the helper methods stay as they are, and the names other activities refer to do not change.

A test should check that a left fling above both thresholds starts P3bSchritt6Activity and that a right fling starts P3bSchritt4Activity, each followed by the activity finishing. A mostly vertical movement or one below 120 pixels must start nothing. A fling that starts and ends on the Forward button must start only one activity. A plain tap on each button must still open its usual target.

@@ -3,13 +3,16 @@
  * activityp3bschritt5, gets the buttons, and binds each button to a helper followed by finish().
  * So each exit closes this activity, and the page must be started anew to be seen again. Back
  * returns to P3bSchritt4Activity, Forward continues to P3bSchritt6Activity, and Up shows
- * P3bSchritt5UpActivity. No data travels with the Intents.
+ * P3bSchritt5UpActivity. No data travels with the Intents. A horizontal swipe across the page
+ * does the same as Forward (swipe left) or Back (swipe right), including the finish().
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
 	private Button buttonP3bSchritt5Back;
 	private Button buttonP3bSchritt5Up;
 	private Button buttonP3bSchritt5Forward;
+	//Mindestweg und -geschwindigkeit für eine Wischgeste zur nächsten oder letzten Seite
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetectorP3bSchritt5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,41 @@
 				finish();
 			}
 		});
+		//Wischgesten: nach links zur nächsten Seite, nach rechts zur letzten Seite
+		gestureDetectorP3bSchritt5 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (deltaX < 0) {
+					startActivityP3bSchritt5Forward();
+				} else {
+					startActivityP3bSchritt5Back();
+				}
+				finish();
+				return true;
+			}
+		});
+	}
+	//Leite alle Berührungen zuerst an die Wischgesten weiter, damit sie auch über den Buttons greifen
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetectorP3bSchritt5 != null && gestureDetectorP3bSchritt5.onTouchEvent(event)) {
+			// Cancel the touch for the views below, so a button under the swipe does not also fire.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	//Starte Activity zu Startseite
 	protected void startActivityP3bSchritt5Startseite() {
